When a player quits, one failing cleanup step skips all the steps after it. If the exempt registry throws, the UUID stays in the staff registry and both trackers, and the single error report does not say which step failed. Every step should still run, and each failure should be reported under its own step.

onPlayerQuit wraps its whole body in one try. It reads the UUID, then calls exempt.c, staff.c and ao.a, then the position tracker, then the vitals tracker. Any Throwable jumps straight to the catch, which reports it as "ExemptPlayerListener#onPlayerQuit". Take the case where exempt.c throws an IllegalStateException. There is one report with that generic context. staff.c, ao.a and both tracker calls never run, so the quitting player's UUID is left in the staff registry and in whatever the trackers hold. This listener's job on quit is to drop the UUID everywhere. A fault in one place should not turn into stale entries in every later place.

I keep the UUID lookup in its own try. If getPlayer or getUniqueId throws, there is nothing to clean up, so it reports under the existing context and returns, as today. After that, each of the five steps runs through a small static helper. The helper runs a Runnable and reports any Throwable through ac.a with the step name added, for example "ExemptPlayerListener#onPlayerQuit[exempt]". With the same exempt.c failure, the report now names the exempt step, and staff.c, ao.a and both trackers still receive the UUID. I use a helper rather than five hand-written try/catch blocks. Repeating the catch five times would bury the real sequence, and the helper keeps the order of the steps easy to read.

The tracker steps keep their current behaviour. Each supplier is read at quit time, and a null result skips the call. The existing comment about this stays true and stays beside those steps. The id variable is declared final and assigned only in the first try, and the catch returns, so it is definitely assigned and can be captured by the lambdas. The onPlayerJoin and refresh paths are unchanged.

A test should make exempt.c throw on quit. It should check that staff.c, ao.a and both trackers still run with the same UUID, and that ac.a gets exactly one report whose context ends in "[exempt]". A second test should make getUniqueId throw. It should check for one report under "ExemptPlayerListener#onPlayerQuit" and that no registry is touched.

@@ -75,24 +75,32 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        final UUID id;
         try {
-            UUID id = event.getPlayer().getUniqueId();
-            exempt.c(id);
-            staff.c(id);
-            ao.a(id);
-            // Each tracker is fetched at quit time, and a null result means none is wired, so that
-            // step is skipped.
+            id = event.getPlayer().getUniqueId();
+        } catch (Throwable t) {
+            ac.a("ExemptPlayerListener#onPlayerQuit", t);
+            return;
+        }
+        // Each cleanup step is guarded on its own, so a failure is reported under its step name
+        // and the later steps still drop the UUID instead of leaving it behind.
+        quitStep("exempt", () -> exempt.c(id));
+        quitStep("staff", () -> staff.c(id));
+        quitStep("ao", () -> ao.a(id));
+        // Each tracker is fetched at quit time, and a null result means none is wired, so that
+        // step is skipped.
+        quitStep("positionTracker", () -> {
             an positions = positionTracker.get();
             if (positions != null) {
                 positions.a(id);
             }
+        });
+        quitStep("vitalsDeltaTracker", () -> {
             aq deltas = vitalsDeltaTracker.get();
             if (deltas != null) {
                 deltas.a(id);
             }
-        } catch (Throwable t) {
-            ac.a("ExemptPlayerListener#onPlayerQuit", t);
-        }
+        });
     }
 
     public void refreshAll(Collection<? extends Player> players) {
@@ -149,4 +157,12 @@
             this.staff.c(player.getUniqueId());
         }
     }
+
+    private static void quitStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            ac.a("ExemptPlayerListener#onPlayerQuit[" + step + "]", t);
+        }
+    }
 }
